Calling the catalog refresher with `force` set to true does nothing today: the call returns and the running refresh loop never learns of it. A user who wants the catalog brought up to date has to wait out the current pause, and even then a recently synced source may get only a check for changes. A forced call should make the running loop start a full import of the enabled types promptly, while still returning at once itself. If that import fails, the request must stay in force for the retry. Unforced refreshes keep their present timing.

The first statement of `invoke` is `if (force) return`. A call with `force` set to true therefore leaves no trace: it stores nothing and wakes nothing. Only a call with `force` set to false reaches the `while (true)` loop, and that loop has no way to find out that somebody asked for a refresh.

Two things stand between the user and a fresh catalog. The first is the pause at the end of a pass, a plain `delay` of 60,000 ms after success or 300,000 ms after failure, which nothing but cancellation can cut short. The second is the `fullRefresh` condition, which is true only for a source that was never synced, has no completed-import flag, or was last synced at least 21,600,000 ms ago. A forced call has to influence both, because waking the loop alone could still end in a pass that only looks for changes.

The obvious alternative is to let the forced call run an import itself. I decide against it because the loop may be in the middle of its own import, and then two imports could work on the same source at once. It would also make the forced call last as long as the import, whereas today it returns immediately. Handing the request to the loop keeps all importing in one place and keeps the call short.

A simple boolean for the request is awkward. If the loop clears it before importing, a failed import loses the request. If the loop leaves it set until success, the pause after a failure would end immediately each time and the loop would retry without rest. A counter avoids both problems: `refreshRequests` goes up by one per forced call, `servedRequest` holds the last number covered by a successful pass, and the pause ends early only for a number different from the one just attempted. A `MutableStateFlow` suits this, since it can be read directly and also awaited with `first`.

Take a source with its flag set that was synced two hours ago, so 7,200,000 ms have passed, and a loop that has just begun its 60,000 ms pause. Under the present lines a forced call returns, the pause runs to its end, and `fullRefresh` is false because 7,200,000 is below 21,600,000. Under the new lines the counter goes from 0 to 1 and `awaitNextPass`, which was waiting with request 0, returns. If the source still matches, the next pass reads `request` as 1 while `servedRequest` is 0, so `forced` and `fullRefresh` are both true. After a successful pass `servedRequest` becomes 1, and the pass after that is an ordinary one.

Now suppose that this forced import fails. `servedRequest` stays 0, and the loop waits with request 1. The counter is still 1, so the wait lasts the whole 300,000 ms, just as it does after any failure. The retry then finds `forced` true again and does a full import. If the user asks once more during that wait, the counter becomes 2 and the retry starts right away, which is reasonable because it costs one attempt per explicit request.

The moment at which the loop reads the counter matters. I read it just before the import block, once a source has been found. A forced call that arrives while the import is running raises the counter above `request`, so the following wait ends at once and another full import runs. Several forced calls during one import cost only one extra pass, because the loop compares numbers and does not work through them one by one.

The 10,000 ms waits for a missing source should remain ordinary `delay` calls. Making them end early for an unserved request would turn them into a busy loop, since no source would appear any faster. The request is not lost there: `servedRequest` is not touched on that path, so the first pass that finds a source treats the request as open. The same holds for a forced call made before the loop has started at all.

I keep `servedRequest` as a field and not as a local of the loop. If the loop's coroutine is cancelled during a forced import and `invoke(false)` is called again on the same object, the request is still open. It is marked `@Volatile` because the restarted loop may run on another thread. The counter itself is raised with `update`, so simultaneous forced calls cannot overwrite each other.

The request lives in the instance, so a forced call helps only when it goes to the same `CatalogRefresher` object that runs the loop. The object is probably shared through the dependency container, but that still has to be checked where it is created. The constructor and the signature of `invoke` stay as they are, so existing calls compile. The header comment also has to say what a forced call does, since it promises fixed pauses of one and five minutes.

A test should pin down that a forced call returns immediately and that it ends a running pause. It should also check that a recently synced, flagged source then gets every enabled type imported. Further cases are a failed forced import, which must wait the full five minutes and then be full again, and a forced call during an import, which must lead to exactly one more full pass. Without any forced call both counters stay 0, so the pauses and the six-hour rule should behave as they do now.

@@ -4,7 +4,9 @@
  * every enabled type or only the types the catalog client reports as changed. A per-source
  * shared-preferences flag is set only after a successful import and forces a full import until
  * then. Failures other than cancellation are logged and retried after five minutes; otherwise the
- * next pass runs after one minute.
+ * next pass runs after one minute. A forced call does not run the loop itself: it cuts either of
+ * these two pauses short and makes the running loop do a full import, which stays due until one
+ * pass has succeeded.
  */
 package unnamed
 
@@ -14,7 +16,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.GlobalContext
 import tv.own.owntv.OwnTVApp
 import tv.own.owntv.core.model.SourceType
@@ -24,8 +29,27 @@
     private val app: OwnTVApp,
     private val scope: CoroutineScope,
 ) {
+    // Counts the forced calls, so the loop can tell a new request from one it has already tried.
+    private val refreshRequests = MutableStateFlow(0L)
+
+    // The last request covered by a successful pass. It is kept outside the loop so that a
+    // restarted loop still sees a request whose import never completed.
+    @Volatile
+    private var servedRequest = 0L
+
+    /**
+     * Runs the refresh loop when [force] is false.
+     *
+     * When [force] is true, asks the loop of this same instance for a full import and returns at
+     * once, without waiting for the import. Requests made while an import is running are served
+     * together by one further pass. A request made before the loop runs, or before a source
+     * matches, is kept until the loop can serve it.
+     */
     suspend operator fun invoke(force: Boolean) {
-        if (force) return
+        if (force) {
+            refreshRequests.update { it + 1 }
+            return
+        }
         while (true) {
             val api = repository.getApi()
             val profile = api.profile
@@ -46,16 +70,23 @@
                 }
             val lastSyncedAt = source?.lastSyncedAt
             if (source == null) {
+                // A plain delay on purpose: a forced call cannot make a source appear, and its
+                // request stays open until a pass gets past this point.
                 delay(10_000)
                 continue
             }
             val prefs = app.getSharedPreferences("madar_native_catalog", Context.MODE_PRIVATE)
             val key = source.id.toString()
+            // Read before the import starts, so a forced call that arrives during the import
+            // counts as newer and gets a pass of its own.
+            val request = refreshRequests.value
+            val forced = request != servedRequest
             val result =
                 runCatching {
-                    // A full import is due when the source was never imported or its last sync is at least 6 hours old.
+                    // A full import is due when a forced call is still unserved, the source was
+                    // never imported or its last sync is at least 6 hours old.
                     val fullRefresh =
-                        lastSyncedAt == null || !prefs.getBoolean(key, false) ||
+                        forced || lastSyncedAt == null || !prefs.getBoolean(key, false) ||
                             System.currentTimeMillis() - lastSyncedAt >= 21_600_000L
                     // Example: a flagged source synced 7 hours ago gives 25,200,000 ms, which is
                     // at least 21,600,000, so the full path is taken.
@@ -95,8 +126,20 @@
                     if (it is CancellationException) throw it
                     Log.w("MADAR", "Catalog refresh failed", it)
                 }
+            // After a failure the request stays open, so the retry is a full import again.
+            if (result.isSuccess) servedRequest = request
             // Longer pause after a failed refresh.
-            delay(if (result.isFailure) 300_000 else 60_000)
+            awaitNextPass(if (result.isFailure) 300_000 else 60_000, request)
+        }
+    }
+
+    /**
+     * Pauses for [timeMillis], or until a forced call newer than [request] arrives. The request
+     * just tried does not end the pause, so a failed forced import is not retried without rest.
+     */
+    private suspend fun awaitNextPass(timeMillis: Long, request: Long) {
+        withTimeoutOrNull(timeMillis) {
+            refreshRequests.first { it != request }
         }
     }
 }
